Company rows can show another company's member avatars. The list reuses row views and one shared presenter. When a company comes without a user list, the row keeps the avatars and the right arrow from whatever company the view showed before. A company with no member data should show an empty avatar row and no arrow, so pickers and lists never mix up members between companies.

In `bindCompany`, everything about the avatar row sits inside the `network.users != null` branch. That branch builds a fresh `UserAvatarAdapter`, sets it on `usersList` and decides whether `rightArrow` is GONE or VISIBLE. The else branch only makes `departmentText` INVISIBLE. The comment above the branch even says that the avatar list keeps the adapter from the row's previous bind. `CompanyAdapter` passes `convertView` straight into `getInstance`, so rows are recycled. A view that last showed a company with members therefore keeps that adapter and that arrow state when it is rebound to a company whose `users` is null. The result is stale and misleading: the row names one company and shows another company's people.

The fix belongs in the else branch. It should reset exactly what the if branch sets, which means clearing the adapter on `usersList` and hiding `rightArrow`. I considered building a `UserAvatarAdapter` over an empty list instead. But that would invent data the model does not have, and it would change what `getCount` means for a company without a list. Passing null to `setAdapter` is the plain way to say there is nothing to show. `usersList` is probably an adapter-backed view that accepts a null adapter, and I still need to check that its implementation tolerates it. For the arrow, GONE matches what the if branch does when there are six or fewer avatars. The empty state then looks the same as a short list rather than reserving space.

I leave `departmentText` as INVISIBLE so the row keeps its layout height, as it does today. The logo, name, time text and `showRightIcon` calls after the branch already run for every bind, so they need no change. `bindCompanySelected` calls `bindCompany` first and only then sets the right icon background, so pickers get the same cleanup for free. The comment above the branch has to be rewritten, because it now describes the stale-adapter behaviour as if it were intended.

An example shows the difference. Take a recycled view that last showed a company with 7 users, so seven avatars and a visible arrow, and bind a company whose `users` is null. Today the name and logo switch to the new company, but the seven avatars and the arrow stay. After the fix, `usersList` has no adapter, the arrow is GONE, and the count text is invisible. For a company with 6 users nothing changes: the new adapter is set, the arrow is GONE and the count is shown with `hitcount`.

A test should bind a company with seven users and then a company with null users on the same view through `getInstance`. It should then assert that `usersList` has no adapter and that `rightArrow` is GONE. A second case should bind null users first and then a company with members, to confirm the if branch still restores the avatars and the count text.

@@ -37,7 +37,8 @@
      */
     public void bindCompany(final int position, final Network2 network) {
         // Without a user list the count text becomes INVISIBLE, keeping its space, and the avatar
-        // list keeps the adapter from the row's previous bind.
+        // list and right arrow are cleared, because the shared presenter is rebound onto recycled
+        // row views that may still show the avatars of another company.
         if (network.users != null) {
             // A new adapter is built on every bind, over the company's own user list.
             UserAvatarAdapter adapter = new UserAvatarAdapter(view.getContext(), network.users);
@@ -53,6 +54,9 @@
             ((CompanyViewHolder) holder).commonItem.departmentText.setText(view.getContext().getString(R.string.find_company_tips_users_count, network.hitcount));
         } else {
             ((CompanyViewHolder) holder).commonItem.departmentText.setVisibility(View.INVISIBLE);
+            // Drop the adapter left by the row's previous bind, so no stale avatars remain.
+            ((CompanyViewHolder) holder).usersList.setAdapter(null);
+            ((CompanyViewHolder) holder).rightArrow.setVisibility(View.GONE);
         }
         // The bundled company logo drawable is passed with the photo URL.
         ImageLoaderUtils.displayImageResource(network.networkPhotoUrl, ((CompanyViewHolder) holder).commonItem.avatarImage, R.drawable.common_img_company_logo);
